The signboard store page always opens at the top with the first tab selected, so another screen cannot send a visitor straight to the reviews or the nearby list.

Let the launcher name a section through an optional string extra called `section`, with the values `service`, `brand`, `comm`, `near` or `nearRecomm`. Once loading has finished, the page should appear at that section with its tab selected. This should happen only once, and a request that is still waiting should survive activity recreation. If the extra is missing or unknown, or the section is hidden, the page opens as it does today.

On launch, `initView` has ARouter inject `storeId`, `businessId` and `isUserStoreNet`, and then calls `indicatorHelper.handlePageSelected(0, false)`. Tab 0 is therefore always the initial selection, whatever the caller had in mind. None of the three injected values says where on the page the visitor should land. A caller that wants to show the reviews can only open the page and leave the scrolling to the visitor.

The request cannot be honoured where the extras are read. At that point `loadData()` has not run yet, and the file's own overview says that tabs are built only for the sections visible when `initIndicator` is called, at the end of the request chain. So I have to remember the wanted section in a field and act on it at the end of `initIndicator`, after the navigator is attached. This resembles `pendingRefresh`, which is also set early and read later in the chain.

I want the extra to carry a name and not a tab index. The tabs depend on visibility, so the same index can mean different sections for different stores. Suppose a store shows services, reviews and the nearby list, but no brand content. `scrollViews` then holds `serviceLl`, `commLl` and `nearLl`, so `near` is index 2. With brand content visible as well, `near` becomes index 3. A caller cannot know this in advance, so `sectionView` maps the name to a view and `scrollViews.indexOf` finds the index for the current store.

I considered a fourth `@Autowired` field beside `storeId`. However, `MallSignStoreInfoActivityARouterAutowired` casts its target to this activity and probably assigns the injected fields one by one, so it would have to change too. Reading `section` with `intent.getStringExtra` keeps the work inside the activity. It still works for callers that pass a bundle or use `withString`, because both probably end up as ordinary intent extras.

Landing on the section takes two movements. The app bar has to collapse, otherwise the header still takes up the screen above the section, so I call `setExpanded(false, false)` without animation. The scroll view then has to move to the top of the section. The section may sit inside nested containers, so I do not rely on `target.top`. `offsetDescendantRectToMyCoords` converts an empty `Rect` from the section's coordinates to those of the scroll view, and `bounds.top` is the value for `scrollTo`.

Timing matters here. The sections have probably only just been filled and made visible, so their positions are not valid until the next layout pass. I therefore measure and scroll inside `scrollView.post`, after the collapse has requested a layout. The tab is selected last in that block. A section near the bottom may not be able to reach the top of the viewport, and the scroll listener might then report a different section. Selecting the index explicitly afterwards makes sure the requested tab wins. If content above the section grows later, for example through images that load late, the section can still shift, and that should be checked on a device.

The request must be used only once. `RetryRefreshListener` calls `loadData()` again, so `initIndicator` can run more than once, and a visitor who has already landed should not be pulled back. I clear `pendingSection` as soon as the section is found among the registered views. If it is not found, I keep the request, because the section may be missing only because its data failed to load, and a retry can then still honour it.

Activity recreation needs the same care. The intent keeps its extras, so reading them again would send the visitor back to a section they may have left long ago. `onSaveInstanceState` therefore stores `pendingSection`, and `initView` reads the saved value whenever `savedInstanceState` is not null. After a successful landing the saved value is null and nothing moves. If the activity is recreated while the page is still loading, the name is carried over.

Take a launch with `section` set to `comm` for a store that shows services, brand content and reviews. Today the extra is ignored and tab 0 stays selected at the top of the page. With the new code, `indexOf(commLl)` gives 2, the app bar collapses, the page scrolls to the reviews and tab 2 is selected. With `section` set to `brand` for a store whose `brandLl` is hidden, `indexOf` gives -1 and the function returns before it touches the app bar or the scroll position. A missing extra or a name such as `foo` makes `sectionView` return null, which ends the function even earlier.

A test should pin down those outcomes: a visible section is opened with the right tab when an earlier section is hidden, and a hidden, unknown or missing name leaves the page at the top. It should also run `initIndicator` a second time after a landing and check that the scroll position does not change. Finally, it should recreate the activity once before and once after the landing, since only the first case may still scroll.

@@ -6,12 +6,14 @@
  * requests: setting, then store detail, page views, business detail and product list, then story
  * and dishes, then reviews, then the super store list, and, when pendingRefresh is set, the nearby
  * list. The last step hides the loading view and calls initIndicator, which builds tabs only for
- * the sections visible at that moment.
+ * the sections visible at that moment and then opens the section named in the launch extras, if
+ * there is one.
  */
 package com.dalsano.mall.module_mall.ui.activity.signboard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -102,6 +104,12 @@
      */
     internal var pendingRefresh = false
 
+    /**
+     * Name of the section the launcher asked for in the optional "section" extra: service, brand,
+     * comm, near or nearRecomm. Null when nothing was asked for or the section has been opened.
+     */
+    private var pendingSection: String? = null
+
     @Autowired
     @JvmField
     var storeId: String = ""
@@ -156,6 +164,39 @@
         commonNavigator.adapter = BrandIndicatorAdapter(tabList, this)
         mViewBind.indicator.navigator = commonNavigator
         indicatorHelper.attachMagicIndicator(mViewBind.indicator)
+        openPendingSection()
+    }
+
+    /**
+     * Scrolls to the requested section and selects its tab. A section that is hidden stays
+     * pending, so a later reload that brings it up can still open it.
+     */
+    private fun openPendingSection() {
+        val target = sectionView(pendingSection) ?: return
+        val index = scrollViews.indexOf(target)
+        if (index < 0) {
+            return
+        }
+        pendingSection = null
+        mViewBind.appBar.setExpanded(false, false)
+        // Posted because the sections only get their final positions in the next layout pass.
+        mViewBind.scrollView.post {
+            val bounds = Rect()
+            mViewBind.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            mViewBind.scrollView.scrollTo(0, bounds.top)
+            // Selected last, so the requested tab wins even if the section is too close to the
+            // bottom to reach the top of the scroll view.
+            indicatorHelper.handlePageSelected(index, false)
+        }
+    }
+
+    private fun sectionView(section: String?): View? = when (section) {
+        "service" -> mViewBind.serviceLl
+        "brand" -> mViewBind.brandLl
+        "comm" -> mViewBind.commLl
+        "near" -> mViewBind.nearLl
+        "nearRecomm" -> mViewBind.nearRecommLl
+        else -> null
     }
 
     /**
@@ -274,6 +315,12 @@
         // Populates storeId, businessId and isUserStoreNet from the launch extras. It has to
         // happen before loadData, because the observers read these fields.
         ARouter.getInstance().inject(this)
+        // After a recreation only a request that is still waiting counts, not the original extra.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra("section")
+        } else {
+            savedInstanceState.getString("section")
+        }
         // Selects tab 0 without animation, so the helper already has a selection when the
         // indicator is attached later.
         indicatorHelper.handlePageSelected(0, false)
@@ -415,6 +462,14 @@
     }
 
     /**
+     * Keeps a section request that has not been opened yet across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", pendingSection)
+    }
+
+    /**
      * position is the index of the section now anchored, which matches the tab index built in
      * initIndicator.
      */
